The identity screen can report "🟡 已托管私钥，但未绑定公钥", but it gives the user no proper way out of that state. The main button still offers "🔐 验证身份", and the create path only says the mnemonic already exists and tells the user to verify.

In that state the main button should offer to bind the public key, using the typed mnemonic. A failure partway must leave the user able to try again, even after reopening the screen. The hint about an existing mnemonic should point to binding when binding is what is missing. Creating and verifying otherwise work as today.

The screen keeps two flags, hasKey and bound, and loadStatus fills both from the server. The status text already tells three states apart: key escrowed and public key bound, key escrowed only, and nothing created. The main button tells only two apart, because both its label and its click handler look at hasKey alone. The middle state therefore has its own description but no action of its own.

Take a response with hasKey true and bound false. Under the present lines idStatus shows "🟡 已托管私钥，但未绑定公钥", the button reads "🔐 验证身份", and a tap starts verifyFlow. That flow has the backend check a signature, and without a bound public key the backend probably has nothing to check it against. The user most likely types a correct mnemonic and still sees a failure.

The create button does not help either. When the mnemonic response carries the already flag, createFlow shows a toast that says "请直接验证身份", refreshes the status and returns before any key is made. The create button thus leads back to the verify button, and neither of them is meant to repair the binding.

With the new lines the same response gives the same status text, but the button reads "🔗 绑定公钥" and a tap starts bindFlow. A response with both flags true still gives "🔐 验证身份" and verifyFlow. A response with hasKey false still gives "🚀 创建身份密钥" and createFlow, whatever bound says. The label and the click handler now branch on the same two flags in the same order, so they cannot disagree about what a tap will do.

I consider binding silently at the start of verifyFlow instead. That hides a change to the server's identity behind a button that promises only a check, and it makes an already long flow longer. A separate flow with its own label tells the user what is about to happen. Verification then stays a separate second tap, and the mnemonic is still in the input field for it.

The natural building block is rebuildIdentity, which creates a key from the mnemonic, binds its public key and escrows its encrypted private key. Binding the key that is already escrowed would be closer to the literal wish, but it needs that key's public half. In these lines the public key comes only from what IdentityCrypto.create returns, as id.pubPem. Making a fresh key is acceptable here, because no public key is bound yet and so nothing should depend on the old one.

Before anything on the server is replaced, bindFlow has to know that the typed mnemonic belongs to this identity. It fetches the escrowed key and a challenge, then tries IdentityCrypto.signWithMnemonic with them. The signature itself is thrown away, since only success or failure matters. I prefer signing to merely decrypting, because it also shows that the decrypted bytes are a usable key. A typing mistake therefore ends in "❌ 助记词与旧身份密钥不匹配", with the escrowed key untouched.

There is one exception to that check. If signing fails but the typed mnemonic equals the one LocalIdentity has saved on this device, the flow goes on and rebuilds. As far as I know verifyFlow accepts the same case, and users in the unbound state reach verifyFlow today. Leaving the exception out would take away the one recovery that probably works for them now.

The order of the two server calls needs care. At present rebuildIdentity binds first and escrows second. Suppose the bind succeeds and identityKeyPut then fails while a key is already escrowed. The server would hold a new public key next to the old private key, and on the next visit it would probably report both flags as true. The button would offer verification, which could not succeed with that pair.

Escrowing first avoids this. If identityKeyPut fails, the server should still have the old key and no binding. If identityBind fails after it, the server has the new key under the same mnemonic and still no binding. Either way the next loadStatus should again report hasKey true and bound false, so the button offers binding and the same mnemonic still works. That is what makes a retry possible after the screen has been reopened.

I do not want to change the order for the other callers, because creation has no earlier escrowed key to fall out of step with, and this task does not ask for it. So rebuildIdentity gets an escrowFirst parameter that defaults to false, and the escrow call moves into a local function that runs either before or after the bind. The checks and the "托管失败" and "绑定失败" messages stay as they are. I still have to check that the backend accepts an escrow without a binding, though the state it reports suggests that it does.

The labels need to follow the flags without another request. If bindFlow ended with loadStatus, a network failure there would replace the success message with "加载状态失败" although the binding had gone through. I therefore move the rendering out of loadStatus into showStatus, which reads only the two flags. bindFlow calls it in its finally block, because rebuildIdentity sets the flags before it saves locally. Even if that save throws, the button still matches what the server now has.

The toast in createFlow needs the current flags as well, so loadStatus has to run before the text is chosen. When the key is escrowed but not bound, the toast asks for the mnemonic to complete the binding; otherwise its wording is unchanged. The visible side effect is that the toast now appears once the status request has finished, not before it. If that request fails, the choice falls back on the flags the screen already had.

A test should pin down the label and the started flow for all four combinations of hasKey and bound. For bindFlow it should cover an empty input, which sends no request, and a wrong mnemonic, which must reach neither identityKeyPut nor identityBind. It should also check that identityKeyPut comes before identityBind in this flow and after it during creation. Finally, a failing identityBind must leave the button on "🔗 绑定公钥" and enabled, and a second attempt with the same mnemonic must succeed.

@@ -1,11 +1,12 @@
 /*
  * Drives the identity-key screen. It reads the key status from the backend, creates a key from a
  * mnemonic the backend generates, and verifies identity by signing a backend challenge with the
- * escrowed key unlocked by a typed mnemonic. Both flows run on a Main-dispatcher scope that is
- * cancelled in onDestroy. Both can end in rebuildIdentity, which binds the public key, escrows the
- * encrypted private key and saves both locally. The hasKey and bound flags are written only by
- * loadStatus and rebuildIdentity, and they decide what the verify button does. busy locks the two
- * action buttons while a flow runs, and msg reports each step in one text view.
+ * escrowed key unlocked by a typed mnemonic. When a private key is escrowed but no public key is
+ * bound, it completes the binding with the typed mnemonic. All three flows run on a Main-dispatcher
+ * scope that is cancelled in onDestroy. Each can end in rebuildIdentity, which binds the public
+ * key, escrows the encrypted private key and saves both locally. The hasKey and bound flags are
+ * written only by loadStatus and rebuildIdentity, and they decide what the verify button does. busy
+ * locks the two action buttons while a flow runs, and msg reports each step in one text view.
  */
 package com.beldelin.tea.mobile
 
@@ -41,9 +42,13 @@
         findViewById<View>(R.id.idBack).setOnClickListener { finish() }
         findViewById<Button>(R.id.idCopyBtn).setOnClickListener { copyMnemonic() }
         findViewById<Button>(R.id.idVerifyBtn).setOnClickListener {
-            // While no key exists, the verify button starts creation instead, so it matches the
-            // label loadStatus gives it.
-            if (hasKey) verifyFlow() else createFlow()
+            // The verify button starts creation while no key exists, and binding while the key is
+            // escrowed but not bound. The cases match the labels showStatus gives it.
+            when {
+                !hasKey -> createFlow()
+                bound -> verifyFlow()
+                else -> bindFlow()
+            }
         }
         findViewById<Button>(R.id.idCreateBtn).setOnClickListener { createFlow() }
         // runCatching drops any exception thrown here, so a failed first load leaves both flags
@@ -66,16 +71,25 @@
             ?: return msg("加载状态失败")
         hasKey = obj.optBoolean("hasKey", false)
         bound = obj.optBoolean("bound", false)
-        runOnUiThread {
-            // Only the hasKey/bound pairs true/true and true/false have their own text. Bound
-            // without hasKey falls through to the "not created" label.
-            findViewById<TextView>(R.id.idStatus).text = when {
-                hasKey && bound -> "🟢 已创建身份密钥（已绑定公钥 + 私钥托管）"
-                hasKey -> "🟡 已托管私钥，但未绑定公钥"
-                else -> "⚪ 未创建身份密钥"
-            }
-            findViewById<Button>(R.id.idVerifyBtn).text =
-                if (hasKey) "🔐 验证身份" else "🚀 创建身份密钥"
+        showStatus()
+    }
+
+    /**
+     * Renders the current flags without asking the server, so a flow that has just changed them can
+     * refresh the screen even when the network is gone.
+     */
+    private fun showStatus() = runOnUiThread {
+        // Only the hasKey/bound pairs true/true and true/false have their own text. Bound
+        // without hasKey falls through to the "not created" label.
+        findViewById<TextView>(R.id.idStatus).text = when {
+            hasKey && bound -> "🟢 已创建身份密钥（已绑定公钥 + 私钥托管）"
+            hasKey -> "🟡 已托管私钥，但未绑定公钥"
+            else -> "⚪ 未创建身份密钥"
+        }
+        findViewById<Button>(R.id.idVerifyBtn).text = when {
+            !hasKey -> "🚀 创建身份密钥"
+            bound -> "🔐 验证身份"
+            else -> "🔗 绑定公钥"
         }
     }
 
@@ -89,10 +103,13 @@
             // the status and never reaches key creation.
             if (status != null && data != null && data.optBoolean("already", false)) {
                 msg("✅ 身份助记词已存在（每位用户一套，不可重新生成）")
+                // The status is refreshed first, because the hint depends on the flags.
+                loadStatus()
                 Toast.makeText(this@MIdentityActivity,
-                    "助记词已存在，请直接验证身份（遗忘可用人脸+好友协助找回）",
+                    if (hasKey && !bound) "助记词已存在，但公钥未绑定，请输入助记词完成绑定"
+                    else "助记词已存在，请直接验证身份（遗忘可用人脸+好友协助找回）",
                     Toast.LENGTH_LONG).show()
-                loadStatus(); return@launch
+                return@launch
             }
             val mn = data?.optString("mnemonic", "")
             if (status == null || !status.optBoolean("success", false) || mn.isNullOrBlank()) {
@@ -113,9 +130,18 @@
 
     /**
      * 用助记词重建身份密钥并重新绑定 + 托管（助记词是新身份的唯一信任根）。
-     */
-    private suspend fun rebuildIdentity(mn: String) {
+     *
+     * With escrowFirst the private key is escrowed before the public key is bound. A failure between
+     * the two steps then leaves the identity unbound, and bindFlow can simply be run again.
+     */
+    private suspend fun rebuildIdentity(mn: String, escrowFirst: Boolean = false) {
         val id = IdentityCrypto.create(mn)
+        suspend fun escrow() {
+            val put = runCatching { ImApi.identityKeyPut(token(), id.encKey) }.getOrNull()
+            if (put == null || !put.optBoolean("success", false))
+                throw Exception(put?.optString("error")?.takeIf { it.isNotEmpty() } ?: "托管失败")
+        }
+        if (escrowFirst) escrow()
         // A failed or unsuccessful challenge request does not stop the bind. The challenge and the
         // signature are then both sent as empty strings.
         val ch = runCatching { ImApi.identityChallenge(token()) }.getOrNull()
@@ -126,15 +152,41 @@
         val bind = runCatching { ImApi.identityBind(token(), id.pubPem, challenge, sig) }.getOrNull()
         if (bind == null || !bind.optBoolean("success", false))
             throw Exception(bind?.optString("error")?.takeIf { it.isNotEmpty() } ?: "绑定失败")
-        val put = runCatching { ImApi.identityKeyPut(token(), id.encKey) }.getOrNull()
-        if (put == null || !put.optBoolean("success", false))
-            throw Exception(put?.optString("error")?.takeIf { it.isNotEmpty() } ?: "托管失败")
+        if (!escrowFirst) escrow()
         // The flags are set only after bind and escrow have both succeeded, and before anything is
         // saved locally.
         hasKey = true; bound = true
         // 在本地加密保存助记词；旧版明文副本移除
         getSharedPreferences("beldelin_tea_pref", 0).edit().remove("local_mnemonic").apply()
         LocalIdentity.save(this, id.pkcs8, mn)
+    }
+
+    /** 私钥已托管但公钥未绑定：输入助记词 → 核对托管私钥 → 重新托管 + 绑定公钥。 */
+    private fun bindFlow() = scope.launch {
+        val mnemonic = findViewById<EditText>(R.id.idMnemonic).text.toString().trim()
+        if (mnemonic.isEmpty()) return@launch msg("❌ 请输入助记词")
+        try {
+            busy(true); msg("核对助记词…")
+            val key = runCatching { ImApi.identityKeyGet(token()) }.getOrNull()
+            val encKey = key?.optJSONObject("data")?.optString("encKey", "")
+            if (encKey.isNullOrBlank()) throw Exception("未找到托管私钥，请先创建身份密钥")
+            val ch = runCatching { ImApi.identityChallenge(token()) }.getOrNull()
+            val challenge = ch?.optJSONObject("data")?.optString("challenge", "") ?: ""
+            if (challenge.isEmpty()) throw Exception("获取挑战失败")
+            // The signature is not sent anywhere. It only shows that the mnemonic unlocks the
+            // escrowed key. The mnemonic saved on this device is accepted even if it does not.
+            val unlocks = runCatching {
+                IdentityCrypto.signWithMnemonic(encKey, mnemonic, challenge)
+            }.isSuccess
+            if (!unlocks && mnemonic != LocalIdentity.loadMnemonic(this@MIdentityActivity))
+                throw Exception("助记词与旧身份密钥不匹配")
+            msg("⏳ 正在重新托管私钥并绑定公钥…")
+            rebuildIdentity(mnemonic, escrowFirst = true)
+            msg("✅ 公钥已绑定，现在可以验证身份")
+        } catch (e: Exception) { msg("❌ " + (e.message ?: "绑定失败")) }
+        // rebuildIdentity can set the flags and still throw while saving locally, so the labels are
+        // refreshed on every path.
+        finally { showStatus(); busy(false) }
     }
 
     /** 输入助记词 → 请求后端挑战 → 本地签名 → 后端验签。 */
